When a group is rejected for a jump or a divergence, the reason part of the state update description says only "jumped" or "diverged from pri:a". To judge whether that was a small overshoot or a kilometre-wide leap, the reader must work it out by hand from printed coordinates. Those reason lines should state how far apart the two locations concerned are, in metres, and how much their timestamps differ. Where either location is unavailable, the line should read as it does today. The other reasons, and the state text used for the processor's name, must not change.

This code exists to explain why a processor switched groups, and the two reasons its package is named after are the ones it explains least. `describeReason` receives only a `Reason`, so `Reason.Jumped` becomes the bare word "jumped", and `Reason.Diverged` becomes "diverged from " plus the other group's key, or just "diverged" when `divergedFrom` is null. Neither text says anything about magnitude.

The magnitude can be recovered, because `describeStateUpdate` also prints the full state, which the header says includes each group's location and previous location. However, that means finding the right two coordinate pairs and doing spherical geometry by hand. A person reading diagnostics should not have to do that for the central question of the whole text.

The cause is a matter of plumbing. `describeStateUpdate` holds a `StateUpdate`, which carries both the new selection and the state, but `describeGroupReason` passes on only the reasons map. By the time a single reason is rendered, the code has no access to any location. So the state has to travel along, through `describeGroupReason` and the map's `describe`, down to `describeReason`, which also needs the key of the group that the reason belongs to.

I consider putting the figures into the state text instead, next to each group's locations. The header rules that out for me: `ProcessorState.describeTo` is also used for the processor's name, so extra text there would change that name. The reason section is also where the question arises, and for a divergence the two locations belong to different groups, which a per-group state entry cannot express naturally.

Another option is to have `Reason` itself carry the measured distance. That would be the most faithful source, since it would be the value the decision was based on. It would also change a model type and whatever code evaluates groups, which is far more than a diagnostics improvement justifies. Computing the figures from the state keeps everything inside private helpers here.

The figures must therefore be described honestly. They are derived from the state attached to the update, not from the evaluation. If the jumped flag outlives the step that set it, which I cannot rule out from this code, the current and previous locations may be later than the actual jump. For that reason the jump text says "last step" and does not claim to be the jump distance. The divergence text says "offset", meaning the separation of the two groups' locations in this state.

Take a primary group with source a, at 55.75,37.62 with timestamp 12000, whose previous location is 55.74,37.62 with timestamp 11000. If it is rejected for jumping, its line today is "pri:a: jumped". With the state available it becomes "pri:a: jumped (last step 1112 m, dt=1000)", because 0.01 degrees of latitude on a sphere of radius 6371000 metres is about 1111.9 metres.

For a divergence, take an alternative group with source b at 55.76,37.62 with timestamp 12500, compared with that same primary group. Today it prints "alt:b: diverged from pri:a". The new line is "alt:b: diverged from pri:a (offset 1112 m, dt=500)". The timestamp difference matters here, because two groups that look far apart may simply have been sampled at different moments. It is signed, as this group's timestamp minus the other's, so a negative value means that the diverged group has the older location.

I label the time difference `dt` and give it no unit. The code only calls `timestamp.toLong()`, and nothing near it names the unit. It is probably milliseconds, but printing "ms" on a guess would be worse than printing a plain number in the same unit as the timestamps in the state text.

For the distance I use the haversine formula with a mean Earth radius, computed from `latitude.value` and `longitude.value` with `kotlin.math`. It stays accurate for small separations and handles the 180th meridian without a special case, because the sine of half the longitude difference is squared. Points at longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart. The processor probably has its own distance calculation for its thresholds, and a different Earth model there could give a slightly different value. That is acceptable for a figure rounded to whole metres in a diagnostic.

Two numeric details need care. Rounding error can push the haversine term slightly above 1 for nearly antipodal points, which would make `asin` return NaN, so I cap that term at 1.0. NaN coordinates are the other case: `DecimalFormat` formats NaN without complaint, whereas `roundToLong` throws on it. A diagnostic that starts throwing on bad input would fail exactly when it is needed, so a NaN distance prints as "?".

Missing data falls back to the present wording. A jumped group without a previous location still reads "jumped". A divergence with a null `divergedFrom` still reads "diverged", and one whose counterpart is not in the state still reads "diverged from pri:a". The texts for no location, timed out and spoofed are unchanged, and a selected primary group still yields no reason section at all.

The lookup has to search both `groups` and `referenceGroups`, because a reason can point at a group of either kind. I look in `groups` first and then in `referenceGroups`. If the same key were ever present in both, the measurement would use the entry from `groups`. That seems the sensible preference, although I expect the two maps to be disjoint in practice.

Tests should pin the two example lines exactly, since both exercise the distance, the rounding and the sign of `dt`. I also want a case for each fallback: no previous location, a null `divergedFrom`, and a `divergedFrom` key absent from the state. One case with the counterpart only in `referenceGroups` covers the second lookup, and one with a NaN coordinate confirms that the description is still produced. Any existing test or tool that matches the whole reason text for a jump or a divergence will notice the added parentheses, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Renders processor states, group selections and their reasons as compact text for diagnostics. A
  * group key prints as a type tag and source ids, a group state as its location, previous location
  * and flag letters, and a location as latitude, longitude, timestamp and speed.
- * describeStateUpdate combines the selection change, the reason and the full state.
+ * describeStateUpdate combines the selection change, the reason and the full state. A jump or a
+ * divergence reason also gives the distance in metres and the timestamp difference between the two
+ * locations concerned, when the state holds both of them.
  * ProcessorState.describeTo appends into a caller's builder and is also used for the processor's
  * name.
  */
@@ -11,6 +13,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor.model.GroupType
 import unnamed.GroupEvaluation.Reason
 import unnamed.GroupKey
@@ -33,6 +41,11 @@
 private val decimalFormat = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US))
     .apply { maximumFractionDigits = 6 }
 
+/**
+ * Mean Earth radius. A spherical model is precise enough for distances printed in whole metres.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 private fun describeGroupKey(key: GroupKey): String = buildString {
     append(key.type.toStringDiagnostic())
     append(':')
@@ -53,13 +66,54 @@
     append(']')
 }
 
-private fun describeReason(reason: Reason): String = when (reason) {
-    is Reason.Diverged -> reason.divergedFrom?.let { "diverged from " + describeGroupKey(it) } ?: "diverged"
+private fun describeReason(key: GroupKey, reason: Reason, state: ProcessorState): String = when (reason) {
+    is Reason.Diverged -> describeDivergence(key, reason.divergedFrom, state)
     Reason.NoLocation -> "no location"
     Reason.TimedOut -> "timed out"
     Reason.Spoofed -> "spoofed"
-    Reason.Jumped -> "jumped"
-}
+    Reason.Jumped -> describeJump(key, state)
+}
+
+/**
+ * Prints for example "diverged from pri:a (offset 1112 m, dt=500)". The offset is left out when
+ * either group is missing from the state.
+ */
+private fun describeDivergence(
+    key: GroupKey,
+    divergedFrom: GroupKey?,
+    state: ProcessorState
+): String = buildString {
+    append("diverged")
+    if (divergedFrom == null) return@buildString
+    append(" from ")
+    append(describeGroupKey(divergedFrom))
+
+    val location = state.findGroupState(key)?.location
+    val otherLocation = state.findGroupState(divergedFrom)?.location
+    if (location != null && otherLocation != null) {
+        append(" (offset ")
+        append(describeOffset(otherLocation, location))
+        append(')')
+    }
+}
+
+/**
+ * Prints for example "jumped (last step 1112 m, dt=1000)". The step is measured between the
+ * previous and the current location in the state, and is left out when there is no previous one.
+ */
+private fun describeJump(key: GroupKey, state: ProcessorState): String = buildString {
+    append("jumped")
+    val groupState = state.findGroupState(key)
+    val previousLocation = groupState?.previousLocation
+    if (groupState != null && previousLocation != null) {
+        append(" (last step ")
+        append(describeOffset(previousLocation, groupState.location))
+        append(')')
+    }
+}
+
+private fun ProcessorState.findGroupState(key: GroupKey): GroupState? =
+    groups[key] ?: referenceGroups[key]
 
 private fun Location.describeLocation(): String = buildString {
     append(decimalFormat.format(latitude.value))
@@ -78,8 +132,30 @@
     )
 }
 
-private fun Map<GroupKey, Reason>.describe(): String =
-    entries.joinToString("\n") { (key, reason) -> describeGroupKey(key) + ": " + describeReason(reason) }
+/**
+ * The distance is rounded to whole metres, or "?" when a coordinate is NaN. dt is signed and uses
+ * the same unit as the printed timestamps.
+ */
+private fun describeOffset(from: Location, to: Location): String {
+    val meters = from.distanceMetersTo(to)
+    val distance = if (meters.isNaN()) "?" else meters.roundToLong().toString()
+    return distance + " m, dt=" + (to.timestamp.toLong() - from.timestamp.toLong())
+}
+
+private fun Location.distanceMetersTo(other: Location): Double {
+    val fromLatitude = Math.toRadians(latitude.value)
+    val toLatitude = Math.toRadians(other.latitude.value)
+    val longitudeDelta = Math.toRadians(other.longitude.value - longitude.value)
+    val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+    // Rounding errors can push the value slightly above 1 for nearly antipodal points.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+private fun Map<GroupKey, Reason>.describe(state: ProcessorState): String =
+    entries.joinToString("\n") { (key, reason) ->
+        describeGroupKey(key) + ": " + describeReason(key, reason, state)
+    }
 
 /**
  * Only a Selected selection has a key; every unselected form yields null.
@@ -99,7 +175,7 @@
     appendLine(stateUpdate.describeSelectionChange())
 
     stateUpdate.newSelection
-        .describeGroupReason()
+        .describeGroupReason(stateUpdate.state)
         ?.let { reason ->
             append("Reason:\n")
             append(reason)
@@ -122,11 +198,11 @@
 
 /**
  * A Primary selection prints no reason; other selected groups and unselected-with-reasons list one
- * line per group, and waiting prints fixed text.
- */
-private fun GroupSelection.describeGroupReason(): String? = when (this) {
-    is GroupSelection.Selected -> if (key.type == GroupType.Primary) null else reasons.describe()
-    is GroupSelection.Unselected.WithReasons -> reasons.describe()
+ * line per group, and waiting prints fixed text. The state supplies the locations to measure.
+ */
+private fun GroupSelection.describeGroupReason(state: ProcessorState): String? = when (this) {
+    is GroupSelection.Selected -> if (key.type == GroupType.Primary) null else reasons.describe(state)
+    is GroupSelection.Unselected.WithReasons -> reasons.describe(state)
     is GroupSelection.Unselected.WaitingForReference -> "Waiting for reference"
 }
 
